When the stroke database is copied out for the first time and the copy is cut short, for example because storage fills up or the process is killed, a partial kanji_strokes.db can be left at its final path. Every later start sees that the file exists, skips the copy and opens the damaged file, so stroke data may stay unavailable until the app's data is cleared. An interrupted copy should never be taken for the finished database, and an installation that already holds a cut-off file should recover by itself on the next lookup that opens it.

The weak point is the condition that guards the copy. Inside the lock on owner, the code builds a File for kanji_strokes.db and calls KanjiUtils.copyDatabase only if file.exists() is false. Existence is the only evidence it asks for, and the copy is given the final path as its destination. The name therefore appears at that path as soon as writing starts, long before the contents are all there, and nothing afterwards tells a finished file from one that was abandoned halfway.

The consequence outlives the failure that caused it. If the copy throws, the surrounding catch deals with that one call, but whatever was written probably stays on disk unless copyDatabase cleans up after itself, which still has to be checked. If the process is killed during the copy, no cleanup in Java code can run at all. Either way the next start finds a file, skips the copy and hands the stump to SqlKt.openDatabase. The class comment says that an unopenable database or a failed query gives null, so the user would just see missing strokes.

Take a database with a page size of 4096 and 1000 pages, so 4096000 bytes, and suppose the copy stops at 1048576 bytes. Under the present lines file.exists() is true, copyDatabase is not called, and the short file is opened on this start and on every later one. Under the new lines the header still says 1000 pages of 4096 bytes, 1048576 is less than 4096000, the file counts as incomplete, and a fresh copy is made before anything is opened.

The first half of the remedy is to stop writing to the final path directly. I let copyDatabase write to a sibling file with the suffix .part and rename it to the real name once it is complete. Both names lie in the same directory, so the rename stays on one file system and on Android replaces an existing target in one step. A process killed during the copy then leaves only a .part file, which the next attempt deletes before it starts.

That alone does nothing for an installation that already has a stump under the final name, because a plain existence check would go on trusting it. So the second half is a check of the file itself. An SQLite file records its page size and page count in its first 100 bytes, and from these the expected length follows. Reading a few integers is cheap, and it happens only while KanjiUtils.database is still null, not on each lookup.

I considered opening the file and treating a failure as the sign of damage. SQLite commonly reads little or nothing on open, so a cut-off file can open without complaint and fail only at the first statement. By then the handle would have to be taken back and closed, possibly while another lookup uses it. Deciding before the open avoids that entirely. Simply deleting the target when copyDatabase throws is smaller still, but it does not cover a killed process.

The header needs some care. The page size is a two-byte field in which the value 1 stands for 65536, since that size does not fit. The page count is only reliable when it is not zero and the change counter at offset 24 equals the number stored at offset 92; older writers may leave it stale. When it can't be relied on, I treat the file as whole and let the open decide, as happens today. Otherwise a perfectly good database could be rejected for the sake of an unmaintained field.

For example, a 40960-byte file with a page size of 4096, a page count of 10 and matching counters passes, because 40960 is not less than 40960, and no copy is made, just as now. The same file with a page count of 0 passes as well, through the branch for unreliable counts. An empty file fails on the length test before it is read. A missing file also has length 0 according to File.length(), so one condition covers both the first run and the repair.

I run the same check on the staged file before renaming it. If copyDatabase were to swallow an error and return normally, a short .part file would otherwise be promoted. An IOException there, or when the rename fails, lands in the existing catch (Exception e) around the open. A damaged target is not deleted up front; it is only replaced by a good copy. The staged file is removed in a finally block, which has nothing to delete after a successful rename.

There is a cost when storage stays full: each uncached lookup that reaches this block tries the copy again, since no file ends up at the final path. I accept that, because a retry is what lets the feature come back once space is free, and a first copy that fails without leaving a file already behaves this way. The work stays under the lock on owner, so two lookups of this class cannot write the same .part file at once.

Outside this block little has to move. The constructor and the public fields keep their shape, which matters because the study coroutine takes a KanjiStrokeLookup as a parameter. The new helpers and constants are private and static. The install helper declares throws Exception, so it accepts whatever copyDatabase may declare, and its caller already catches that. One assumption to confirm is that copyDatabase writes to the File it receives and does not derive the source name from it. The class comment and the one above the lock need to describe the new rule.

Tests should pin the behaviour on disk. A target cut to half its length must be replaced and then answer a lookup; an empty target likewise. A copy that throws midway must leave nothing under the final name and no .part file behind. A stale .part file from an earlier run must not stop a new copy. A whole target must not be copied again, including one with a page count of 0 and one with a stored page size of 1.

@@ -2,7 +2,9 @@
  * Suspend lambda that looks up the stroke data for one character. It returns null unless
  * KanjiUtils.isKanji accepts the character, then checks the shared KanjiUtils cache and otherwise
  * queries a stroke database. That database is opened on first use and stored in
- * KanjiUtils.database for later calls, after being copied out when the file is missing. A result
+ * KanjiUtils.database for later calls, after being copied out when the file is missing or shorter
+ * than its own header says. The copy is written beside the final path and moved there only once it
+ * is whole, so an interrupted copy is never taken for the finished database. A result
  * found in the database is added to the cache. A missing row, a database that cannot be opened, or
  * a failed query all give null.
  */
@@ -11,12 +13,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.audio.AppContext;
 
 public final class KanjiStrokeLookup extends zg.i_2 implements hh.e_2 {
    public final char kanji;
    public final AppContext paths;
+
+   // Layout of the header at the start of every SQLite file. All numbers in it are big-endian.
+   private static final int HEADER_SIZE = 100;
+   private static final int PAGE_SIZE_OFFSET = 16;
+   private static final int CHANGE_COUNTER_OFFSET = 24;
+   private static final int VALID_FOR_OFFSET = 92;
 
    /**
     * The arity passed to the parent is 2, matching invoke, which takes a scope and a completion.
@@ -62,14 +72,14 @@
          AppContext paths = this.paths;
          fa.a_2 database = KanjiUtils.database;
          if (database == null) {
-            // Open the stroke database once, copying it out first when missing.
+            // Open the stroke database once, copying it out first when missing or cut short.
             synchronized (owner) {
                database = KanjiUtils.database;
                if (database == null) {
                   try {
                      File file = new File(paths.resolvePath("kanji_strokes.db"));
-                     if (!file.exists()) {
-                        KanjiUtils.copyDatabase(paths, file);
+                     if (!isWholeDatabase(file)) {
+                        installDatabase(paths, file);
                      }
 
                      database = KanjiUtils.database = SqlKt.openDatabase(file.getAbsolutePath(), true);
@@ -128,4 +138,60 @@
 
       return null;
    }
+
+   /**
+    * Copies the database to a file beside the target and renames it into place once it is whole.
+    * When anything fails, the target is left as it was. The caller holds the KanjiUtils lock, so
+    * only one copy is written at a time.
+    */
+   private static void installDatabase(AppContext paths, File target) throws Exception {
+      File staged = new File(target.getPath() + ".part");
+      // A killed process may have left a partial copy behind.
+      staged.delete();
+      try {
+         KanjiUtils.copyDatabase(paths, staged);
+         if (!isWholeDatabase(staged)) {
+            throw new IOException("incomplete copy: " + staged);
+         }
+
+         if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
+         }
+      } finally {
+         // After a successful rename there is nothing left under this name.
+         staged.delete();
+      }
+   }
+
+   /**
+    * Tells whether the file is at least as long as its SQLite header says. A missing file has
+    * length 0 and is therefore not whole. When the header holds no reliable page count, the file
+    * is accepted and opening it decides.
+    */
+   private static boolean isWholeDatabase(File file) throws IOException {
+      long length = file.length();
+      if (length < HEADER_SIZE) {
+         return false;
+      }
+
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+         input.seek(PAGE_SIZE_OFFSET);
+         int pageSize = input.readUnsignedShort();
+         if (pageSize == 1) {
+            // 65536 does not fit in the two-byte field and is stored as 1.
+            pageSize = 65536;
+         }
+
+         input.seek(CHANGE_COUNTER_OFFSET);
+         int changeCounter = input.readInt();
+         // The page count directly follows the change counter and is unsigned.
+         long pageCount = input.readInt() & 0xFFFFFFFFL;
+         input.seek(VALID_FOR_OFFSET);
+         if (pageCount == 0 || input.readInt() != changeCounter) {
+            return true;
+         }
+
+         return length >= pageSize * pageCount;
+      }
+   }
 }
